The comment dialog handles its picture preview and its closing by hand in several places. Showing a picked picture, removing it and resetting it after a successful post each repeat the same steps on the path field, the preview image and the preview layout. The reset after posting already forgets to empty the preview image. Closing with the keyboard also appears twice, for an outside touch and after a successful post. I want each of these sequences defined once, so the picture state and the close behaviour stay consistent. Nothing should change for the callers that create and show the dialog.

The dialog's picture state lives in three places: the `picturePath` field, the `pictureView` image and the visibility of `pictureLayout`. Today three code paths change them by hand. `receiver` sets the path to the first item, loads it into `pictureView` and makes the layout VISIBLE. The `iv_picture_remove` click sets the path to null, calls `setImageResource(0)` and hides the layout. The 200 branch in `postComment` sets the path to null and hides the layout, but it leaves the loaded image in `pictureView`. That third copy has already drifted from the second one, which is the usual cost of repeating a multi-step state change.

Closing is duplicated in a smaller way. `onTouchEvent` for an outside touch and the success callback in `postComment` both call `AppUtils.toggleSoftKeyboard(getContext())` and then `dismiss()`. The keyboard listener's `onKeyboardHidden` only calls `dismiss()`, and that is deliberate because the keyboard is already gone there. So it is not part of this sequence, and I leave it alone.

I want two small private helpers for the picture. One takes a path, stores it, loads it into the preview and shows the layout. The other clears the path, empties the image and hides the layout. A third private helper toggles the keyboard and dismisses. `receiver` keeps its own filtering on `total != targetType` and on a null or empty item list, and only the actual display moves into the helper. The remove click keeps its comment that dropping the path makes `submit` skip compression and upload, because that is still what clearing does. The success branch in `postComment` keeps its order: clear the text, clear the picture, post the comment on EventBus, then hide the keyboard and dismiss.

I considered making the reset in `postComment` call only part of the clearing, to match today's lines exactly. That would keep a second definition of "no picture" alive, which is what this work is meant to remove. With the full helper, the one observable difference is that `pictureView` is also emptied after a successful post. The dialog dismisses immediately afterwards, so nothing on screen changes. Several presenters keep the dialog in a field, such as `commentDialog` and `commentEditor`, and probably reuse it. For those, a reopened dialog no longer holds the old bitmap in its hidden preview, which is more correct.

I leave the `pictureLayout.setVisibility(View.GONE)` at the end of `initView` as it is. At that point the path is still null by default, and calling the clearing helper there would also reset whatever the layout gives `pictureView` initially. That is a visible difference the task does not ask for.

As an example, take a dialog created with targetType 2 that receives a ListResult with total 2 and items ["/sdcard/a.jpg"]. Today and afterwards the result is the same: `picturePath` is "/sdcard/a.jpg", the image is loaded and the layout is visible. Then `submit` compresses and uploads, and `postComment` gets the server path. On a 200 reply, the current lines leave `picturePath` null, the layout GONE and the bitmap still in `pictureView`. The new lines leave `picturePath` null, the layout GONE and `pictureView` empty. The same event with total 4 is still ignored in both versions.

An outside touch, for example at x = -20 with a slop of 16, still makes `isOutOfBounds` return true. `onTouchEvent` then toggles the keyboard, dismisses and returns true, exactly as before, only through the helper. The field comment on `picturePath` says it is set by receiver and cleared on removal or after a successful post, and that stays accurate. The comment in `initView` about outside touches toggling the keyboard before dismissing also stays true.

A test should pin down four things. A matching picture event makes the preview visible with the path set. The remove click leaves `picturePath` null and the layout GONE, so a following send with empty text shows the "请输入评论内容" toast. A 200 reply clears text, path and preview, posts the same LoginResult object and dismisses. A non-200 reply keeps the dialog, its text and its picture. No public method or constructor changes, so every caller compiles and behaves as it does now.

@@ -175,9 +175,7 @@
                     submit(dialogComment);
                 } else if (viewId == R.id.iv_picture_remove) {
                     // Dropping the path makes submit skip compression and upload.
-                    picturePath = null;
-                    pictureView.setImageResource(0);
-                    pictureLayout.setVisibility(View.GONE);
+                    clearPicture();
                 }
             }
         },
@@ -279,12 +277,19 @@
         // Consumes an outside touch by returning true; inside touches fall through to normal
         // handling.
         if (isOutOfBounds(getContext(), event)) {
-            AppUtils.toggleSoftKeyboard(getContext());
-            dismiss();
+            hideKeyboardAndDismiss();
             return true;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Toggles the soft keyboard away and closes the dialog.
+     */
+    private void hideKeyboardAndDismiss() {
+        AppUtils.toggleSoftKeyboard(getContext());
+        dismiss();
     }
 
     // A missing window counts as a touch outside the dialog
@@ -311,10 +316,26 @@
         if (pictureInfo.total != targetType) return;
         List<String> items = pictureInfo.items;
         if (items != null && items.size() > 0) {
-            picturePath = items.get(0);
-            AppUtils.loadImage(getContext(), picturePath, pictureView);
-            pictureLayout.setVisibility(View.VISIBLE);
-        }
+            showPicture(items.get(0));
+        }
+    }
+
+    /**
+     * Remembers the picked picture and shows its preview; submit then compresses and uploads it.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
+        AppUtils.loadImage(getContext(), path, pictureView);
+        pictureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picture and empties and hides its preview, so submit skips compression and upload.
+     */
+    private void clearPicture() {
+        picturePath = null;
+        pictureView.setImageResource(0);
+        pictureLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -406,11 +427,9 @@
             public void onSuccess(Response response, BaseModel result) {
                 if (TextUtils.equals("200", result.getErr_code())) {
                     input.setText(null);
-                    picturePath = null;
-                    pictureLayout.setVisibility(View.GONE);
+                    clearPicture();
                     EventBus.getDefault().post(comment);
-                    AppUtils.toggleSoftKeyboard(getContext());
-                    dismiss();
+                    hideKeyboardAndDismiss();
                 } else {
                     showToast(result.getErr_msg());
                 }
